The invite popup lives independently of the screen that opens it. Tapping the invite button again before the server replies sends another request and stacks a second popup. Nothing ties the Back key or the end of the screen to an open popup, and a late reply can still try to open one on a screen already destroyed.

Allow only one request or popup at a time. Back should return from the poster to the plain QR code, then close the popup, then leave the screen. An open popup should close with its screen, and a reply after destruction should show only the existing failure message.

The invite flow starts in inviteNow, which checks the login, asks for a QR code and builds the popup when the reply arrives. Each run creates its own window, held only in the local customPopupWindow. Nothing on the activity records that a request is pending or that a popup is open, and every gap I want to close, except the late reply, comes from that missing record.

The clearest case is a double tap. Today inviteNow has no condition other than checkLogin(true), so two taps before the first reply make two getQrCode calls. If both succeed, each onResponse passes the same test, sets the window alpha to 0.4f and shows a popup on the decor view. The user closes the upper one and finds an identical one underneath.

The dimming then goes wrong as well. The dismiss listener sets the alpha to 1.0f unconditionally, which is right only if one popup exists. With two, closing the upper one sets the window to 1.0f while the lower is still showing. I could count popups and restore the alpha at zero, but a second invite popup is never useful, so counting would only preserve the mistake in tidier form.

So I keep two pieces of state on the activity: inviteLoading, true from the accepted tap until the answer, and invitePopup, set while a window is open. inviteNow returns at once if either applies. With two quick taps, the first sets inviteLoading to true and sends the request, the second returns, and one popup appears. The alpha goes to 0.4f once and back to 1.0f once. The generated view binding calls target.inviteNow() with no arguments and ignores any result, so an early return suits it.

The loading flag has to clear on both outcomes, or one network failure would leave the button dead for the life of the screen. I reset it as the first statement in onError and in onResponse, ahead of the super calls, so it does not depend on what those do. This relies on the callback always ending in one of the two methods, which is probably how the request library behaves but is worth checking for cancelled requests. I set the flag only after checkLogin(true) succeeds, so a tap that fails that check leaves the button usable.

Disabling the invite button would be the obvious alternative. It would need a reference to the button and a matching re-enable on every path, including dismissal, and it would change how the button looks. A check at the entry of inviteNow covers the same ground in one place.

The Back key is the second gap. The popup is made non-focusable, and a window without focus does not receive key events, so Back goes to the activity, which by default finishes and leaves the popup to be torn down with it. I override onBackPressed: with no popup open it calls super exactly as before, and otherwise it deals with the popup first.

The order of show and setFocusable matters here. At present setFocusable(false) runs after customPopupWindow.show(view), and a platform PopupWindow reads that property when it is shown or updated, so a later call may have no effect on the window already up. If CustomPopupWindow makes itself focusable when constructed, the popup would swallow Back itself. I move the call ahead of show so the stated intent takes effect. Whether show changes focusability internally still has to be checked, as does whether a tap outside the popup behaves as it did.

Within the popup, Back could simply close everything. The popup has two panes, though, and the poster replaces the QR code in the same space, so it reads as a step further in. Someone on the poster who presses Back most naturally expects the plain code again. I therefore have Back swap the panes when the QR pane is not visible, and dismiss when it is. From the poster, three presses show the QR code, close the popup and leave the screen.

That makes a third place that needs the swap, and the two button listeners already carry identical bodies for it. A third copy would be a poor choice, so I put the swap in one method, swapPanes, which takes the popup's content view and looks up both panes in it. The result for the buttons is unchanged: if qrCodeLayout is VISIBLE it becomes GONE and posterLayout becomes VISIBLE, and in every other case the reverse. I keep the content view in a field beside the popup so onBackPressed can reach the panes.

I considered turning the pane locals into fields instead. The share listener reads them when it runs, and clearing such fields on dismissal could leave a click that is already queued holding null. Leaving the locals in place for the listeners and giving only Back a path through the content view field avoids that risk. Both fields clear in the dismiss listener, which share and close already pass through.

The end of the screen is the third gap. If the activity goes away with the popup open, whether finished in code or recreated after a configuration change, its window outlives its owner and the platform reports a leak. onDestroy now dismisses an open popup before calling super. The dismiss listener then runs while the activity's window still exists, so setting the alpha there should be harmless. The popup does not come back after a recreation; restoring it would mean saving the url and the pane, which is a separate matter.

The same boundary applies to a reply that arrives late. The current condition tests isFinishing(), which is false for an activity destroyed by a rotation. Such a reply with data today passes the test and tries to show a popup on a dead window, which can crash. With isDestroyed() tested too, it falls to the else branch, as a reply to a finishing activity already does. The user gets the existing failure toast, which is reasonable since no code appears on the new screen.

A test should hold back the reply, call inviteNow twice and expect one request and one popup, then deliver an error and expect the next call to send a request again. It should open the poster and press Back three times, checking the visible pane, then the dismissal with alpha 1.0f, then the finish. Finally it should destroy the activity once with the popup open and once with a request pending, expecting the popup dismissed in the first case and none created in the second.

@@ -4,6 +4,8 @@
  * plain QR pane, and a poster pane with the user's avatar and nickname. Buttons in the popup swap
  * the panes, share the visible pane as an image through captureView and WeChatShare, or close the
  * popup. The window is dimmed while the popup is open, and its dismiss listener restores it.
+ * Only one request or popup exists at a time. Back returns from the poster to the plain QR pane,
+ * then closes the popup, and an open popup is closed when the activity is destroyed.
  */
 package com.quaranex.quaranex.ui.user;
 
@@ -41,6 +43,17 @@
 
 public class AddPartnerActivity extends BaseActivity {
 
+    /**
+     * True from an accepted tap on the invite button until the server answers or fails.
+     */
+    private boolean inviteLoading;
+
+    /**
+     * The open invite popup and its content view. Both are null while no popup is open.
+     */
+    private CustomPopupWindow invitePopup;
+    private View inviteContent;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_partner;
@@ -48,26 +61,35 @@
 
     /**
      * Nothing is requested unless checkLogin(true) returns true. The popup is built entirely
-     * inside the response callback, so nothing appears until the server replies.
+     * inside the response callback, so nothing appears until the server replies. Taps are ignored
+     * while a request is pending or a popup is already open.
      */
     @OnClick(R.id.btn_invite_now)
     public void inviteNow() {
+        if (inviteLoading || invitePopup != null) {
+            return;
+        }
         if (checkLogin(true)) {
+            inviteLoading = true;
             ApiClient apiClient = new ApiClient(this);
             apiClient.getQrCode(new SingleDataCallback<QrCodeModel>(QrCodeModel.class) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    inviteLoading = false;
                     super.onError(call, e, id);
                     ToastUtils2.show(Application.getInstance(), e.getLocalizedMessage());
                 }
 
                 @Override
                 public void onResponse(SingleDataResult<QrCodeModel> singleDataResult, int id) {
+                    inviteLoading = false;
                     super.onResponse(singleDataResult, id);
                     // The popup is built only for a successful result with data, and only while
-                    // the activity is not finishing, so no window is attached to an activity that
-                    // is going away. Every other response falls through to the failure toast.
-                    if (singleDataResult.isSuccess() && singleDataResult.getData() != null && !isFinishing()) {
+                    // the activity is neither finishing nor destroyed, so no window is attached to
+                    // an activity that is going away or gone. Every other response falls through
+                    // to the failure toast.
+                    if (singleDataResult.isSuccess() && singleDataResult.getData() != null
+                            && !isFinishing() && !isDestroyed()) {
                         final CustomPopupWindow customPopupWindow = new CustomPopupWindow(AddPartnerActivity.this,
                                 (int) getResources().getDimension(R.dimen.colloectPopupWidth), (int) getResources().getDimension(R.dimen.colloectPopupHeight));
                         View contentView = LayoutInflater.from(AddPartnerActivity.this).inflate(R.layout.qr_invite_view, null);
@@ -96,31 +118,15 @@
                         AppNav.setWindowAlpha(AddPartnerActivity.this, 0.4f);
                         customPopupWindow.setContentView(contentView);
                         View view = getWindow().getDecorView();
+                        // Set before showing, so that the back key reaches onBackPressed below.
+                        customPopupWindow.setFocusable(false);
                         customPopupWindow.show(view);
-                        customPopupWindow.setFocusable(false);
-
-                        // Swaps the panes: whichever pane is visible becomes GONE and the other
-                        // becomes VISIBLE, so after any tap exactly one pane shows. The
-                        // generate-poster button below runs the identical swap.
-                        contentView.findViewById(R.id.qr_code_tv).setOnClickListener((view1 -> {
-                            if (qrCodeLayout.getVisibility() == View.VISIBLE) {
-                                qrCodeLayout.setVisibility(View.GONE);
-                                posterLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                qrCodeLayout.setVisibility(View.VISIBLE);
-                                posterLayout.setVisibility(View.GONE);
-                            }
-                        }));
-
-                        contentView.findViewById(R.id.generate_poster_tv).setOnClickListener((view1 -> {
-                            if (qrCodeLayout.getVisibility() == View.VISIBLE) {
-                                qrCodeLayout.setVisibility(View.GONE);
-                                posterLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                qrCodeLayout.setVisibility(View.VISIBLE);
-                                posterLayout.setVisibility(View.GONE);
-                            }
-                        }));
+                        invitePopup = customPopupWindow;
+                        inviteContent = contentView;
+
+                        // Both buttons run the same swap between the two panes.
+                        contentView.findViewById(R.id.qr_code_tv).setOnClickListener((view1 -> swapPanes(contentView)));
+                        contentView.findViewById(R.id.generate_poster_tv).setOnClickListener((view1 -> swapPanes(contentView)));
 
                         // shares whichever of the two layouts is currently shown
                         contentView.findViewById(R.id.share_btn).setOnClickListener((view1 -> {
@@ -136,6 +142,9 @@
                         // Share, close and any other dismissal all pass through here, which
                         // restores full window opacity.
                         customPopupWindow.setOnDismissListener(() -> {
+                            // From here on the invite button may open a new popup.
+                            invitePopup = null;
+                            inviteContent = null;
                             AppNav.setWindowAlpha(AddPartnerActivity.this, 1.0f);
                         });
                     } else {
@@ -147,6 +156,42 @@
     }
 
     /**
+     * Swaps the panes inside contentView: a visible QR pane gives way to the poster, and in every
+     * other case the QR pane is shown, so afterwards exactly one pane shows.
+     */
+    private void swapPanes(View contentView) {
+        View qrCodeLayout = contentView.findViewById(R.id.qr_code_layout);
+        View posterLayout = contentView.findViewById(R.id.poster_layout);
+        boolean showPoster = qrCodeLayout.getVisibility() == View.VISIBLE;
+        qrCodeLayout.setVisibility(showPoster ? View.GONE : View.VISIBLE);
+        posterLayout.setVisibility(showPoster ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back through an open popup first: from the poster to the QR pane, then out of the
+     * popup. Without a popup the activity handles the key as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (invitePopup == null) {
+            super.onBackPressed();
+        } else if (inviteContent.findViewById(R.id.qr_code_layout).getVisibility() != View.VISIBLE) {
+            swapPanes(inviteContent);
+        } else {
+            invitePopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup's window must not outlive the activity it is attached to.
+        if (invitePopup != null) {
+            invitePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Draws v into a new bitmap of v's measured size and hands it to WeChatShare. v must already
      * be measured to a non-zero width and height, because Bitmap.createBitmap rejects zero
      * dimensions. RGB_565 keeps no alpha channel.
